When lead list details are loaded and no items are on screen yet, a single dropped connection or timeout takes the user straight to the toast and the full error view, even if the same request would succeed a moment later. A load in that situation should make a small, fixed number of further attempts, with short waits between them, before it reports the failure. The loading state stays on meanwhile, so a lasting outage is reported a few seconds later than today. Failures unrelated to the connection, and failed refreshes over an existing list, should be reported without further attempts.

At present getLeadListDetailsData sets isLoading to true, takes selectedFilters into filterData and calls repo.getLeadListDetailsData exactly once. Whatever comes back goes directly to the success or failure handling. On failure, the user gets a toast, and showError runs as well if uiList is empty. That is reasonable for a refresh, because the old list remains usable. It is harsh for a load with nothing behind it, since one lost connection replaces the whole screen with an error.

The distinction I need already exists in this function: stateFlow.value.uiList.isEmpty() decides whether the full error view appears. I use the same condition to decide whether another attempt is worthwhile, so further attempts happen only where the failure would otherwise cost the user the whole screen. I also limit them to IOException, which covers timeouts and unreachable hosts. An error of any other type would probably come back the same way, so waiting for it would only delay the message. This assumes that the repository passes connection errors through as IOException; if it wraps them in another type, no further attempt is made and the user sees what they see today. That still has to be checked.

The alternative is to call getLeadListDetailsData again from the failure handling. That would clear the no-content view and set the loading state again each time, and the attempt count would have to travel through a function that other code calls. Putting the repetition around the repository call is simpler. The rest of the function still receives one Result, and only the last failure reaches the toast and showError. The helper is a private extension on LeadListDetailsViewModel, because it needs stateFlow, and the signature of getLeadListDetailsData does not change.

The waits are 1,000 ms and 2,000 ms, held in one array whose length also sets the number of further attempts. Take a load with an empty uiList whose first request fails with a SocketTimeoutException and whose second would succeed. The present code sends one request and shows the toast and the error view. The new code waits 1,000 ms, sends the second request and hands its success to onSuccess, so no failure is shown. If all three requests time out, the user sees the same toast and error view as now, but after 3,000 ms of waiting plus the duration of the two extra requests. With items in uiList, the same timeout still leads to one request and an immediate toast.

Another load may fill the list while this one is waiting. For that reason the helper checks uiList again after the delay and returns the failure it already has instead of sending a request whose response could replace the newer list. The existing failure branch then shows only the toast, as it does for a failed refresh. This does not resolve every overlap between two loads: a request that is already running can still finish late, exactly as it can today.

Every attempt uses the same filterData, so one load keeps asking for the selection it started with. The HashMap copy of params is built inside the repeated block, so each request gets a fresh copy even if the repository adds entries to it. Waiting uses delay, which suspends rather than blocking the thread and throws when the coroutine is cancelled, so leaving the screen during a wait should end the load without another request, provided the caller's scope is cancelled with it.

Tests with virtual time should pin down the number of requests and the moment the failure appears. The useful cases are a timeout followed by a success, three timeouts in a row, a failure that is not an IOException, and a timeout while uiList has items. One more case should fill uiList during the first wait and check that no second request is sent. The file's header comment describes how failures are shown, so it has to mention the further attempts too.

@@ -2,7 +2,9 @@
  * Loads lead list details for the given params plus the currently selected filters, curates the
  * response into list items and publishes them, with title, subtitle and the list filtered by the
  * current search text, through stateFlow. A failed load shows a toast and shows the full error
- * view only when no items are already on screen.
+ * view only when no items are already on screen. While there are no items on screen, a load that
+ * fails because of the connection is attempted again after a short wait, and only the failure of
+ * the last attempt is shown.
  */
 package com.application.services.partner.epicentre.ui.viewmodels
 
@@ -12,7 +14,12 @@
 import com.application.services.partner.utils.nullToEmpty
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.ToastFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.IOException
+
+// Wait before each further attempt; the number of entries is the number of further attempts.
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
 
 internal suspend fun LeadListDetailsViewModel.getLeadListDetailsData(params: Map<String, String>) {
     // Clears any earlier no-content view so it does not linger over a fresh load.
@@ -20,7 +27,10 @@
     stateFlow.update { it.copy(isLoading = true) }
     val filterData = selectedFilters
 
-    val responseResult = repo.getLeadListDetailsData(HashMap<String?, String?>(params), filterRequestData = FilterRequestData(filterData))
+    // Every attempt asks for the filters that were selected when this load started.
+    val responseResult = loadWithRetries {
+        repo.getLeadListDetailsData(HashMap<String?, String?>(params), filterRequestData = FilterRequestData(filterData))
+    }
 
     responseResult.onSuccess { response ->
         val curatedUiList = snippetCurator.curate(response.results)
@@ -60,3 +70,23 @@
         if (stateFlow.value.uiList.isEmpty()) showError(error)
     }
 }
+
+/**
+ * Runs [load] and repeats it after each wait in [RETRY_DELAYS_MS] for as long as it fails with an
+ * [IOException] and no items are on screen. Returns the result of the last attempt made.
+ */
+private suspend fun <T> LeadListDetailsViewModel.loadWithRetries(
+    load: suspend () -> Result<T>
+): Result<T> {
+    var result = load()
+    for (retryDelay in RETRY_DELAYS_MS) {
+        val isConnectionFailure = result.exceptionOrNull() is IOException
+        if (!isConnectionFailure || stateFlow.value.uiList.isNotEmpty()) return result
+
+        delay(retryDelay)
+        // Another load may have filled the list during the wait; its items must not be replaced.
+        if (stateFlow.value.uiList.isNotEmpty()) return result
+        result = load()
+    }
+    return result
+}
